On the devices settings screen the pair-reader button sits at the very end of the scrolling content. With many readers, or on a short screen with the empty state, the merchant has to scroll to the bottom before they can start pairing. Keep the button on screen at all times in both the empty state and the reader list. When everything fits, the layout should look as it does today. A reader that joins the list while it is open should also be scrolled into view, since pairing no longer begins at the bottom.

In both logged-in states the pair button is just another item of a LazyColumn. The empty state declares it after the secondary label, and the reader list declares it after itemsIndexed, with a comment saying that it scrolls with the list rather than staying pinned. A lazy column only places the items that fit its viewport, so as soon as the content is taller than the screen the button is not there at all until the user scrolls to it.

That matters because pairing is the one action this screen offers besides opening a reader. Someone with a long list of readers gets no hint that another can be added. The empty state has a milder form of the same trouble: a wide icon, two labels and a gap can use up a landscape phone or a large font setting, and what drops off the bottom is the button the message is leading up to.

Concrete numbers help. Take a viewport 600 dp high, rows of 72 dp, a button that needs 80 dp with its own padding, and ignore the list padding. Twelve readers make 864 dp of rows, so today the button starts at 864 and lies wholly below the fold. With the button measured first, it takes the last 80 dp of the viewport and the list scrolls in the remaining 520, showing a little over seven rows.

Three readers on the same screen make 216 dp. Today the button starts at 216, directly under the last row, and I want that to stay. So the list must not be stretched to push the button to the bottom edge; it should take only the height it needs, up to whatever the button leaves. In a Column that is weight(1f, fill = false) on the LazyColumn, with the unweighted button measured before it. The button then starts at 216 as before, and moves away from its old place only when the content overflows.

I considered overlaying the button on the list in a Box with bottom alignment. That would need the list's bottom padding to match the measured button height, or the last row would be hidden behind it, and it would move the button to the bottom edge even for a single reader. A sticky header does not help either, since it pins to the top. The Column with a weighted list is simpler and has no height to guess.

Both states need the same arrangement, so I put it in one private composable, PairReaderLayout, which takes the lazy items as a LazyListScope lambda. The item declarations in the empty state and the list can then stay as they are, and neither state can drift back to a scrolling button on its own. The empty state passes its horizontal padding as the modifier of the whole layout, so the button is still inset by it, as it is inside the padded LazyColumn today.

The list's padding needs more care. deviceListPadding is contentPadding now, so it surrounds the rows and the button together: top above the first row, bottom below the button, and both sides on each. If I leave all of it on the LazyColumn, the button loses its side insets and the bottom padding lands between the last row and the button. If I put it all on the outer Column, rows are cut off at the padding instead of scrolling through it. So I split it: the list keeps start, top and end, and the button gets start, end and bottom.

Start and end have to be resolved against the layout direction, because PaddingValues only reports them for a given one. Reading LocalLayoutDirection and using calculateStartPadding and calculateEndPadding keeps an asymmetric padding right in right-to-left locales. PairReaderButton gains a modifier parameter for these insets, applied ahead of its own fillMaxWidth and padding, so its inner spacing is unaffected. The LazyColumn also gets fillMaxWidth, because up to now the full-width button item is what guarantees that the lazy content spans the width.

Pinning has a side effect that I should not leave behind. Today a user who pairs from a long list is at its bottom when they tap, so a reader added at the end turns up close to where they are looking. With the button always in reach they may tap it from the top, and the new row can land far below the fold with nothing to show that pairing worked. The list should therefore bring a newly arrived reader into view.

For that I remember the ids last seen and compare them in a LaunchedEffect keyed on the current list of ids. Going from ids a, b, c to a, b, c, d gives index 3 for the first unknown id, and the list animates there. A change of order to c, a, b finds no unknown id, so indexOfFirst returns -1 and nothing moves. Losing a reader behaves the same way. Status updates leave the id list equal, so the effect does not even restart. The ids are already used as row keys and have to be unique there, which makes them the natural identity to compare.

The remembered ids start as the ids of the first composition, so opening the screen does not scroll anywhere, and a rotation simply restores the position held by rememberLazyListState. The device index can serve directly as the lazy item index because the readers are the first items declared in the list. If several readers arrive at once, the first of them is shown. If another arrives during the animation, the effect restarts and heads for the later one, which I think is acceptable. When the whole list fits there is nothing to scroll, so the call has no visible effect.

One consequence is worth stating plainly: the effect cannot tell a reader paired a moment ago from one that appears for some other reason, so any reader new to the list scrolls it. The screen receives only the devices, the login flag and callbacks, and telling the two apart would need a signal from whoever starts pairing. Showing a reader that has just appeared seems right for a settings list in either case.

Height constraints do not become stricter. A LazyColumn already refuses an unbounded height, so any host that works today gives this layout a bounded one, which is what the weight needs. On an extremely short viewport the button takes its height first and the list gets what is left, possibly very little, but it can still be scrolled. The comments that describe the button as the last item, or this file as free of local state, stop being true and have to say what now happens.

Compose UI tests should pin down the visible outcome. With enough readers to overflow, the pair button is displayed without scrolling and a click reaches onPairReader; the same holds for the empty state in a short container. With two or three readers, the button sits directly below the last row rather than at the container's bottom edge. Adding a reader to the end of a long list while at the top ends with that row displayed, and reordering the same readers leaves the scroll position alone. A right-to-left case with uneven side padding would guard the split insets.

@@ -1,29 +1,41 @@
 /*
  * Renders the device section of the settings screen in Compose as one of three states: a
- * not-logged-in notice, an empty state with a pair-reader button, or a lazy list of readers
- * followed by the same button. Each private composable reads its default styles from the
- * SettingScreenStyleSheet in MarketContext, so callers pass only data and callbacks. The click
- * callbacks are passed down from DevicesMarketScreen, and no composable here holds state of its
- * own. Extension helpers turn reader models and statuses into localized names, icons and status
- * text.
+ * not-logged-in notice, an empty state with a pair-reader button, or a lazy list of readers with
+ * the same button below it. The button stays on screen while the content above it scrolls. Each
+ * private composable reads its default styles from the SettingScreenStyleSheet in MarketContext, so
+ * callers pass only data and callbacks. The click callbacks are passed down from
+ * DevicesMarketScreen. The only state held here is the reader list's scroll position and the reader
+ * ids it has already shown. Extension helpers turn reader models and statuses into localized names,
+ * icons and status text.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo
 import com.squareup.sdk.mobilepayments.marketui.style.settings.SettingScreenStyleSheet
@@ -72,9 +84,10 @@
   largeIconStyle: SettingScreenStyleSheet.LargeIconStyle =
     MarketContext.stylesheet<SettingScreenStyleSheet>().largeIconStyle,
 ) {
-  // The fixed items are placed in the order they are declared: icon, primary label, spacer,
-  // secondary label, then the pair button.
-  LazyColumn(
+  // The fixed items are placed in the order they are declared: icon, primary label, spacer, then
+  // secondary label. PairReaderLayout puts the pair button below them, inside the same padding.
+  PairReaderLayout(
+    onPairReader = onPairReader,
     modifier = Modifier.padding(horizontal = noHardwareConnectedStyle.horizontalPadding.toComposeDp()),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -100,8 +113,8 @@
       )
     }
     item {
-      // This gap is the only spacing between the two labels, because items in this LazyColumn have
-      // no arrangement spacing.
+      // This gap is the only spacing between the two labels, because PairReaderLayout gives its
+      // items no arrangement spacing.
       Spacer(Modifier.height(noHardwareConnectedStyle.primaryAndSecondaryTextSpacing.toComposeDp()))
     }
     item {
@@ -109,9 +122,6 @@
         text = stringResource(R.string.mpsdk_settings_no_hardware_secondary),
         style = noHardwareConnectedStyle.secondaryTextStyle,
       )
-    }
-    item {
-      PairReaderButton(onPairReader)
     }
   }
 }
@@ -162,7 +172,11 @@
   devicesRowStyles: SettingScreenStyleSheet.DevicesRowStyles =
     MarketContext.stylesheet<SettingScreenStyleSheet>().devicesRowStyles,
 ) {
-  LazyColumn(
+  val listState = rememberLazyListState()
+  ScrollToNewReader(devices, listState)
+  PairReaderLayout(
+    onPairReader = onPairReader,
+    listState = listState,
     contentPadding = devicesListStyle.deviceListPadding.asComposePaddingValues(),
   ) {
     // The row content is built once for this content block and then called for each index inside
@@ -173,22 +187,82 @@
     itemsIndexed(items = devices, key = { _, device -> device.id }) { index, _ ->
       deviceRow.invoke(this, index)
     }
-    // The pair button is the last item, so it scrolls with the list rather than staying pinned.
-    item {
-      PairReaderButton(onPairReader)
-    }
+  }
+}
+
+/**
+ * Scrolls to a reader that joins the list while it is displayed. Readers present when the list
+ * first appears, reordered readers and removed readers cause no scrolling.
+ */
+@Composable private fun ScrollToNewReader(
+  devices: List<ReaderInfo>,
+  listState: LazyListState,
+) {
+  val readerIds = devices.map { it.id }
+  val knownIds = remember { mutableStateOf(readerIds) }
+  LaunchedEffect(readerIds) {
+    // Readers are the first items of the list, so a reader's index is also its item index.
+    val newReaderIndex = readerIds.indexOfFirst { it !in knownIds.value }
+    knownIds.value = readerIds
+    if (newReaderIndex >= 0) {
+      listState.animateScrollToItem(newReaderIndex)
+    }
+  }
+}
+
+/**
+ * Lazy content with the pair button below it. The button directly follows content that fits, and
+ * stays on screen while longer content scrolls above it. contentPadding surrounds the content and
+ * the button together.
+ */
+@Composable private fun PairReaderLayout(
+  onPairReader: () -> Unit,
+  modifier: Modifier = Modifier,
+  listState: LazyListState = rememberLazyListState(),
+  contentPadding: PaddingValues = PaddingValues(0.dp),
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  content: LazyListScope.() -> Unit,
+) {
+  val layoutDirection = LocalLayoutDirection.current
+  val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+  val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+  Column(modifier = modifier) {
+    // The button has no weight, so it is measured first and the list gets the height that is left.
+    // Without fill, a short list takes only the height it needs.
+    LazyColumn(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false),
+      state = listState,
+      contentPadding = PaddingValues(
+        start = startPadding,
+        top = contentPadding.calculateTopPadding(),
+        end = endPadding,
+      ),
+      horizontalAlignment = horizontalAlignment,
+      content = content,
+    )
+    PairReaderButton(
+      onPairReader = onPairReader,
+      modifier = Modifier.padding(
+        start = startPadding,
+        end = endPadding,
+        bottom = contentPadding.calculateBottomPadding(),
+      ),
+    )
   }
 }
 
 @Composable private fun PairReaderButton(
   onPairReader: () -> Unit,
+  modifier: Modifier = Modifier,
   pairReaderButtonStyle: SettingScreenStyleSheet.PairReaderButtonStyle =
     MarketContext.stylesheet<SettingScreenStyleSheet>().pairReaderButtonStyle,
 ) {
-  // fillMaxWidth is applied before padding, so the button spans the full width and the padding
-  // insets it within that width.
+  // fillMaxWidth is applied before the style's padding, so the button spans the width left by the
+  // given modifier and the padding insets it within that width.
   MarketButton(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth().padding(pairReaderButtonStyle.pairReaderButtonPadding.asComposePaddingValues()),
     text = stringResource(R.string.mpsdk_settings_pair_reader),
     onClick = onPairReader,
